Validation that is split into parts loses detail when the parts are put back together. A block of a form, such as one fee in a list, can collect its own problems and throw them as one field-carrying rejection. But the only way for an outer set of checks to take that in is to treat it as a single complaint. The result is one mark on the block, carrying only the first message, and every other field mark in the block is dropped. The outer form should keep each of the inner marks under a dotted name for that block, so that every inner field is still highlighted.

`ApiException.Checks` collects field problems in a `LinkedHashMap` called `errors`, and the first rule to mark a field wins. There are two ways to record a problem. `add(field, message)` puts a message straight in. `run(field, rule)` runs a `Runnable` and, if it throws an `ApiException`, stores `e.getMessage()` under that one field. `throwIfAny` then hands the whole map to `invalid(Map)`. That copies the map and uses its first value as the top-level "error". The "fields" entry of the body carries the copy.

The gap is in `run`. It only ever reads `e.getMessage()`, even though an `ApiException` can carry a field map, exposed through `fields()`. When the rule is itself a small validator that builds its own `Checks` and calls `throwIfAny`, the exception carries several marks. `run` throws all of them away except the top-level message, which is just the first inner field's message.

Here is a concrete case. An inner check records "name" → "Every fee needs a name." and "amount" → "Enter an amount.", then throws. With the present code, `checks.run("0", ...)` leaves the outer `errors` as one entry: "0" → "Every fee needs a name.". The amount problem never reaches the response. The form can only highlight the block, not the fields inside it. The billing code already builds keys like `i + ".name"` by hand, so dotted names for nested parts are the shape the program already uses. The missing piece is a way to produce them from a nested validator without flattening it manually.

What I want is for `Checks` to fold an inner rejection in under a prefix, keeping every field. With the new `nest("0", ...)`, the same inner failure leaves two entries: "0.name" → "Every fee needs a name." and "0.amount" → "Enter an amount.". The top-level error line is still the first message, because `throwIfAny` and `invalid(Map)` stay exactly as they are.

I could change `run` so that it expands field-carrying exceptions itself. That would change what existing callers get, though. The settings code runs `profile.phone(...)` under "phone". If that rule ever threw with fields, the mark under "phone" would vanish and some other key would appear in its place. `run` keeps its meaning: "the rule's complaint is this field's". Nesting becomes a separate method with its own name. Its Javadoc also gets a pointer to `nest`, so a reader picks the right one.

There are two shapes to support. The first is a rule that throws, which `nest(prefix, rule)` covers. It has the same try/catch as `run`, and it too catches only `ApiException`, so a `NullPointerException` or similar still propagates. The second is an inner `Checks` that has been built but not thrown. Throwing it only to catch it again would be pointless, so `merge(prefix, inner)` reads the inner `errors` directly, which a nested class may do. A third entry point, `absorb(prefix, e)`, takes an exception the caller has already caught, for code that needs a try block for other reasons. `nest` is just `run`'s try/catch around `absorb`.

The rule for a rejection without fields matters. Something like `ApiException.badRequest("...")` or a plain conflict has an empty `fields()`. There is nothing to spread, so the message marks the prefix itself, exactly as `run` would have done. Both cases therefore degrade gracefully: a flat complaint becomes one mark on the block, and a structured one becomes marks inside it.

All writes go through `add`, so first-wins still holds. If the outer checks have already marked "0.name", a nested mark for the same key is ignored. Marks from the inner map arrive in its iteration order. `invalid(Map)` builds a `LinkedHashMap`, and `Checks.errors` is one too, so the inner order is kept. `invalid(field, message)` uses a single-entry `Map.of`, where order does not arise.

Joining goes through a small private `path(prefix, field)` that returns `prefix + "." + field`. I am deliberately not special-casing an empty prefix. A field-less rejection would then land under the key "", and lifting inner marks to the top level is already what the manual `add` calls do. Callers are expected to name the part. Deeper nesting works without more code: an inner `nest("items", ...)` produces "items.3", and an outer `nest("0", ...)` then turns that into "0.items.3".

Callers also need a way to ask whether a part failed, for example to skip a dependent check. `has(field)` only matches exact keys, which no longer answers that once marks live at "0.name". So I add `hasUnder(prefix)`. It is true if the prefix itself or any key starting with `prefix + "."` is marked. The trailing dot keeps "1" from matching "10.name".

Some things are lost on purpose. Only the message and field map of an absorbed exception are kept. Its status and its "code" are not, so an absorbed `stale` rejection becomes ordinary field marks on a 400. That matches how `run` already treats any `ApiException`, and the Javadoc of `nest` says it behaves as `run` does for field-less rejections. `fields()` itself is unchanged. Its comment now mentions that `Checks#nest` reads it, because that accessor is now part of how validations compose.

Nothing outside `Checks` changes behaviour. The constructors, the factories, the body map and its "error"/"code"/"fields" keys all stay the same, so no client parsing is affected. No new import is needed: `Map.forEach` and `String.startsWith` are standard, and `LinkedHashMap` is already imported. The class comment of `Checks` gains a sentence describing the dotted prefix, so the documented model matches the new methods.

A test should pin down several things. First, `nest` with a two-field inner rejection yields both prefixed keys in order, and `throwIfAny` then reports the first inner message as "error". Second, `nest` with `badRequest` marks only the prefix. Third, a pre-existing outer mark on "0.name" survives a nested one. Fourth, `merge` of an un-thrown inner `Checks` gives the same map as `nest`. Fifth, a non-API exception inside `nest` propagates. Finally, `hasUnder("1")` is false when only "10.name" is marked and true for "1" or "1.x".

@@ -97,7 +97,10 @@
         return new ApiException(Response.Status.UNAUTHORIZED, message);
     }
 
-    /** The field problems this failure carries — empty for a whole-form or domain error. */
+    /**
+     * The field problems this failure carries — empty for a whole-form or domain error.
+     * {@link Checks#nest} reads them to keep a nested part's marks instead of only its message.
+     */
     public Map<String, String> fields() {
         return fields;
     }
@@ -105,6 +108,9 @@
     /**
      * Field-by-field validation: every problem is collected, one per field. The
      * first problem is the form's error line; the map holds each field's mark.
+     * A nested part of the form (one entry of a list, one block of a page) may keep checks
+     * of its own; its marks are folded in under a dotted prefix, so that "name" inside the
+     * part "0" becomes "0.name".
      */
     public static final class Checks {
 
@@ -117,7 +123,19 @@
             return this;
         }
 
-        /** Run a rule that owns its own wording; its complaint is the field's. */
+        /**
+         * Fold another set of checks into this one without throwing: each of its marks lands
+         * under {@code prefix.field}, and a field already marked here keeps its own problem.
+         */
+        public Checks merge(String prefix, Checks inner) {
+            inner.errors.forEach((field, message) -> add(path(prefix, field), message));
+            return this;
+        }
+
+        /**
+         * Run a rule that owns its own wording; its complaint is the field's. For a rule that
+         * marks fields of its own, use {@link #nest} so those marks are not flattened.
+         */
         public Checks run(String field, Runnable rule) {
             try {
                 rule.run();
@@ -129,8 +147,49 @@
             return this;
         }
 
+        /**
+         * Run a rule that validates a nested part with checks of its own. When it throws a
+         * field-carrying rejection, every mark is kept under {@code prefix.field}; a rejection
+         * without fields marks {@code prefix} itself, as {@link #run} would.
+         */
+        public Checks nest(String prefix, Runnable rule) {
+            try {
+                rule.run();
+            } catch (ApiException e) {
+                // As in run, only ApiException is absorbed. Any other exception from the rule
+                // propagates.
+                absorb(prefix, e);
+            }
+            return this;
+        }
+
+        /**
+         * Fold an already-caught rejection in under the prefix. Only its message and field
+         * marks are kept; its status and code give way to this form's own rejection.
+         */
+        public Checks absorb(String prefix, ApiException e) {
+            if (e.fields().isEmpty()) {
+                add(prefix, e.getMessage());
+            } else {
+                e.fields().forEach((field, message) -> add(path(prefix, field), message));
+            }
+            return this;
+        }
+
         public boolean has(String field) {
             return errors.containsKey(field);
+        }
+
+        /** Whether the part under the prefix, or the prefix itself, has any problem. */
+        public boolean hasUnder(String prefix) {
+            // The trailing dot keeps "1" from matching "10.name".
+            var start = prefix + ".";
+            for (var field : errors.keySet()) {
+                if (field.equals(prefix) || field.startsWith(start)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /** Throw the collected problems as one field-carrying rejection, unless there are none. */
@@ -140,5 +199,10 @@
                 throw ApiException.invalid(errors);
             }
         }
+
+        /** The dotted name of a nested part's field. */
+        private static String path(String prefix, String field) {
+            return prefix + "." + field;
+        }
     }
 }
